The air panel in the second matching dialog is refreshed by a long hand-written switch in which each of the five modes repeats the same ten image and colour calls with one entry changed, and the power-off branch repeats them again. This is hard to check and easy to break when a mode is added or a drawable is renamed. The refresh also has a real gap. When the power is on but the reported mode is outside 1 to 5, whatever mode was highlighted before stays highlighted. The panel should show exactly one highlighted mode for a known mode, and none otherwise. Everything else the panel shows should stay as it is.

Today performUiRefresh reads the AIR state behind mIR and mirrors it onto the views bound in the text_yes dialog. When GetPower returns 1 it makes the mode button clickable and switches on GetMode. Each of cases 1 to 5 sets all five mode images and all five mode labels. The matching mode gets its "_2" drawable and R.color.head_title_color. The other four get their "_1" drawable and mScreenTextFaultColor. The power-off branch writes the same five "_1" drawables and the same fault colour again. That is six copies of one ten-call pattern, and they differ only in which index is treated as selected.

The duplication is more than cosmetic, because the switch has no default. The comment above it says it outright: a mode outside 1 to 5 leaves the mode images unchanged. So the panel keeps showing whatever highlight the last refresh drew. Suppose the AIR state said cool (2) on one refresh and then reports a mode the switch does not know, while power stays 1. The cool image keeps air_mode_cool_2 and its label keeps the title colour. Meanwhile the temperature branch, which only enables for 2 or 5, greys the add and sub controls. The user sees "cool" highlighted next to disabled temperature controls, a state the AIR object never reported.

I want the highlight to be computed, not enumerated. The five modes have a fixed order in the file: auto, cool, drying, wind, warm, for modes 1 to 5. Their drawables follow a regular "_1" / "_2" naming. So two int tables, one for the unselected drawables and one for the selected ones, together with the five image views and five labels taken in the same order, describe the whole panel. A single private helper loops over the five positions. It gives position i the selected drawable and the title colour when i + 1 equals the mode, and the unselected drawable and mScreenTextFaultColor otherwise.

With that helper, the power-on branch calls it with the mode it just read. The power-off branch calls it with 0, which matches no position, so all five come out unselected. That is exactly what the power-off branch does by hand today. An unknown mode while powered on also matches no position, so the stale highlight goes away and nothing is highlighted. That is the only visible difference, and it is the one the task asks for.

I considered keeping the switch and only adding a default case that greys everything. That closes the gap but leaves six copies of the pattern, and a seventh in the default. I also considered building the two tables as instance fields filled in the text_yes case, next to where the views are bound. The drawables are compile-time resources that never change, so static final arrays beside mScreenTextFaultColor are clearer. The view arrays have to be built from the fields at refresh time anyway, because the fields are rebound every time the dialog is inflated. I keep the ten individual view fields as they are. The binding code in onClick still assigns them, and nothing outside this class could see them anyway.

I also read power and mode once per refresh into locals, instead of calling GetPower twice and GetMode up to four times. The log lines then print the same values the branches test. This assumes GetPower and GetMode are plain getters on the AIR state, which is probably so. The code already calls each of them once for logging before calling them again for the branches. The cool/warm test for the temperature controls then compares the local mode with 2 and 5, with the same meaning as before.

The temperature part of the refresh stays as it is. The branch for modes 2 and 5 still colours the value with the title colour, prints GetTemp as decimal text, restores the add and sub images, listeners and press filter, and shows the normal degree image. The else branch and the power-off branch still grey them and drop the listeners. Those branches differ in what they do, not only in which item they mark, so folding them into the same helper would need a second kind of table and would not remove much. I leave that for now.

The order of calls in the power-off branch is kept. Mode images come first, then mAirModeImg.setClickable(false), then the temperature controls. On the power-on side the mode button is still made clickable before the highlight is drawn. These are independent view setters, so the order matters for reading the code, not for the result.

Here are two examples. With power 1 and mode 3, the present lines set drying to air_mode_drying_2 with the title colour and the other four to their "_1" drawables with 0xFF2D9BE9. The new loop matches i = 2, since 2 + 1 equals 3, gives drying the selected drawable and colour, and gives the rest the unselected look. The result is the same. With power 1 and mode 0 right after a refresh that showed cool, the present lines skip the switch and leave air_mode_cool_2 highlighted. The new lines match no index, so all five show their "_1" drawables and the fault colour. The temperature controls are disabled in both versions, because 0 is neither 2 nor 5.

Power-off gives the same picture as before. All five are unselected, the mode button is not clickable and the temperature controls are grey. Today that happens through ten explicit lines, and it will now happen through showAirMode(0).

The indexing needs care. The tables, the image array and the label array must all list the modes in the same order, auto, cool, drying, wind, warm, or a mode would light up the wrong picture. I write all four in that order and say so in the comment on the tables. The loop bound is the length of the image array, and every array has five entries, so no index can run past a table.

The preconditions of performUiRefresh are unchanged. It still needs the text_yes dialog to have bound the views, as the field comment says, and it still casts mIR to AIR. The helper reads the same fields, so it runs under the same conditions. The comment at the top of performUiRefresh currently says that an out-of-range mode leaves the images unchanged. That stops being true, so I rewrite it to say that such a mode leaves every mode greyed.

A test, probably next to the existing fragment tests that already construct this fragment, should build the second dialog with an AIR stub. It should then check three things after performUiRefresh. Power 1 with mode 3 selects only the drying drawable and colour. Power 1 with mode 2 followed by power 1 with an out-of-range mode leaves no mode selected. Power 0 leaves no mode selected and the mode button unclickable. A further check that the temperature value reads the GetTemp text only in modes 2 and 5 would guard the part I deliberately leave as it is.

Nothing outside the panel changes. No protocol, no key code sent through sendKey, no argument and no public method name is touched. performUiRefresh keeps its public signature, and the other public methods, onClick and onPowerCheckChange, are not touched.

@@ -63,6 +63,26 @@
 	 * label uses R.color.head_title_color instead.
 	 */
 	private final int mScreenTextFaultColor = 0xFF2D9BE9;
+
+	/**
+	 * Mode drawables in AIR mode order, auto, cool, drying, wind, warm for modes 1 to 5; the first
+	 * table is the unselected look and the second the selected one. The mode views are taken in
+	 * the same order when the highlight is drawn.
+	 */
+	private static final int[] AIR_MODE_NORMAL_RES = {
+		R.drawable.air_mode_auto_1,
+		R.drawable.air_mode_cool_1,
+		R.drawable.air_mode_drying_1,
+		R.drawable.air_mode_wind_1,
+		R.drawable.air_mode_warm_1
+	};
+	private static final int[] AIR_MODE_SELECTED_RES = {
+		R.drawable.air_mode_auto_2,
+		R.drawable.air_mode_cool_2,
+		R.drawable.air_mode_drying_2,
+		R.drawable.air_mode_wind_2,
+		R.drawable.air_mode_warm_2
+	};
 	
 	private TempHumiControlManagerActivity mActivity;
 
@@ -563,114 +583,20 @@
 	public void performUiRefresh() {
 			
 		// Power 1 enables the mode button and highlights the one mode that matches GetMode, 1
-		// through 5. Any other power value greys every mode, makes the mode button unclickable and
-		// disables the temperature controls. A mode outside 1 to 5 leaves the mode images
-		// unchanged.
-		ALog.i(TAG, "get power:" + ((AIR) mIR).GetPower());
-		if (((AIR) mIR).GetPower() == 1) {
-			ALog.i(TAG, "mode:" + ((AIR) mIR).GetMode());
+		// through 5; a mode outside 1 to 5 leaves every mode greyed. Any other power value greys
+		// every mode, makes the mode button unclickable and disables the temperature controls.
+		// Power and mode are read once per refresh.
+		AIR air = (AIR) mIR;
+		int power = air.GetPower();
+		ALog.i(TAG, "get power:" + power);
+		if (power == 1) {
+			int mode = air.GetMode();
+			ALog.i(TAG, "mode:" + mode);
 			mAirModeImg.setClickable(true);
-			switch (((AIR) mIR).GetMode()){
-			
-			case 1:{//自动
-				
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_2);
-				mAirModeAutoTxt.setTextColor(getResources().getColor(R.color.head_title_color));
-				
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				
-				break;
-			}
-			case 2:{//制冷
-				
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_2);
-				mAirModeCoolTxt.setTextColor(getResources().getColor(R.color.head_title_color));
-				
-				mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				
-				break;
-			}
-			case 3:{//除湿
-				
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_2);
-				mAirModeDryingTxt.setTextColor(getResources().getColor(R.color.head_title_color));
-				
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				
-				break;
-			}
-			case 4:{//送风
-					
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_2);
-				mAirModeWindTxt.setTextColor(getResources().getColor(R.color.head_title_color));
-				
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-				mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
-				
-				break;
-			}
-			case 5:{//制热
-				
-				mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-				mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-				mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-				mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-				mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-				
-				mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_2);
-				mAirModeWarmTxt.setTextColor(getResources().getColor(R.color.head_title_color));
-				
-				break;
-			}
-			}//switch
+			showAirMode(mode);
 			
 			// Temp adjust on UI, only in cool and warm mode
-			if (((AIR) mIR).GetMode() == 2 || ((AIR) mIR).GetMode() == 5) {
+			if (mode == 2 || mode == 5) {
 				// Shows the AIR temperature byte as decimal text, so 26 displays "26", and
 				// reattaches the add and sub click listeners.
 				mAirRemoteValue.setTextColor(getResources().getColor(R.color.head_title_color));
@@ -696,22 +622,8 @@
 				mAirDegree.setImageResource(R.drawable.air_degree_centigrade_nofocus);
 			}
 		} else {
-			// power off
-			
-			mAirModeAutoImg.setImageResource(R.drawable.air_mode_auto_1);
-			mAirModeAutoTxt.setTextColor(mScreenTextFaultColor);
-			
-			mAirModeCoolImg.setImageResource(R.drawable.air_mode_cool_1);
-			mAirModeCoolTxt.setTextColor(mScreenTextFaultColor);
-			
-			mAirModeDryingImg.setImageResource(R.drawable.air_mode_drying_1);
-			mAirModeDryingTxt.setTextColor(mScreenTextFaultColor);
-			
-			mAirModeWindImg.setImageResource(R.drawable.air_mode_wind_1);
-			mAirModeWindTxt.setTextColor(mScreenTextFaultColor);
-			
-			mAirModeWarmImg.setImageResource(R.drawable.air_mode_warm_1);
-			mAirModeWarmTxt.setTextColor(mScreenTextFaultColor);
+			// power off: mode 0 matches no entry, so every mode is drawn unselected
+			showAirMode(0);
 			
 			mAirModeImg.setClickable(false);
 
@@ -727,6 +639,28 @@
 			mAirDegree.setImageResource(R.drawable.air_degree_centigrade_nofocus);
 		}
 		
+	}
+
+	/**
+	 * Draws the mode panel for an AIR mode of 1 (auto) to 5 (warm): the matching entry gets its
+	 * selected drawable and the title color, the other four their unselected drawable and
+	 * mScreenTextFaultColor. Any other value, such as 0 for power off, leaves all five unselected.
+	 */
+	private void showAirMode(int mode) {
+		EntryImageView[] modeImgs = {mAirModeAutoImg, mAirModeCoolImg, mAirModeDryingImg,
+				mAirModeWindImg, mAirModeWarmImg};
+		TextView[] modeTxts = {mAirModeAutoTxt, mAirModeCoolTxt, mAirModeDryingTxt,
+				mAirModeWindTxt, mAirModeWarmTxt};
+		int selectedColor = getResources().getColor(R.color.head_title_color);
+		for (int i = 0; i < modeImgs.length; i++) {
+			if (i + 1 == mode) {
+				modeImgs[i].setImageResource(AIR_MODE_SELECTED_RES[i]);
+				modeTxts[i].setTextColor(selectedColor);
+			} else {
+				modeImgs[i].setImageResource(AIR_MODE_NORMAL_RES[i]);
+				modeTxts[i].setTextColor(mScreenTextFaultColor);
+			}
+		}
 	}
 
 	@Override
